A follow-reading score recorded without a connection is lost. updateScores shows the no-network toast and returns, so the user's result never reaches the server unless they read the word again. Such scores should be kept while the app is running, latest one per user and entry, and delivered the next time scores are loaded or saved with a connection. Loading an entry that has an undelivered score should try to deliver it first, so the result includes it, even if loading then takes a little longer. The toast, the silent callback when offline and the request format stay as they are.

When there is no network, updateScores shows a toast and returns before it has even built the DictionaryScoreRequest. The score lives only in the method's parameter, so it is gone at that point. The callback is not invoked either, so the caller has no signal on which it could retry. For a user practising on a train, every attempt made in a tunnel simply disappears.

Calling callback.failed in the offline branch would be the smaller change, but it only moves the problem to the caller, which would then need its own store and its own idea of when to try again. It would also alter what callers get today when offline. This class already builds the request and knows when the network is back, because it checks on each call, so the score is best kept here. The offline branch keeps its toast and its silent return, and only puts the request aside before them.

The store has to outlive a single model. FollowReadPresenter creates its own FollowReadModel, so a map held by the instance would probably vanish with the screen on which the score was recorded. I put it in the companion object, which makes it last as long as the process. Writing it to disk would survive a restart too, but it brings a storage format and cleanup with it, and that is more than this need calls for. I use a ConcurrentHashMap because I have not checked which thread the HTTP callbacks arrive on.

The key is the pair of createBy and dictionaryId. A second offline attempt at the same word replaces the first, which matches a save that carries one score per entry. The user belongs in the key because createBy is read when the request is created: if someone else logs in before the connection returns, the kept request still carries the first user's name. sendUnsentScores therefore sends only requests whose createBy equals the current user name, and the rest wait until their owner is back.

Delivery hangs on the two existing methods instead of a connectivity listener, which would need registration and a lifecycle this class does not have. The order matters in getScores. If the fetch and the late save for the same word went out together, the fetch could easily answer with the old score. So the fetch moves into fetchScores and runs after the save of that one entry has finished, whether it succeeded or not. Scores for other entries go out without being waited for, since they cannot affect this answer.

Take entry "w1" with 60 on the server, and a user who scores 85 offline. Under the present lines the 85 is dropped, and a later getScores("w1") with a connection asks the server straight away and gets 60. Under the new lines the 85 sits in unsentScores; the later getScores("w1") posts it, and once that succeeds fetches the score, which should then be 85. If nothing is waiting for "w1", next runs immediately and the fetch starts just as it does now.

A kept request leaves the map only once its post succeeds, or when a newer score for the same word takes its place. Removing it before sending and putting it back on failure looks tidier, but it has a trap: if a newer score were saved online while the old one was in flight, the failed old one would return to the map and later overwrite the newer. With removal on success, through remove(key, request), a finishing old post cannot discard a newer kept score either. The price is that two calls close together may post the same score twice, which should be harmless because the value is identical.

In updateScores with a connection, the kept score for that word is dropped before the new one is posted, since the new one supersedes it. If the new post fails, the caller hears of it through its callback as before, and the older score is not revived. An old post already on its way could still reach the server after the new one; I accept that narrow window. A score the server keeps refusing is tried again on each later online call until the process ends, also acceptable as the store is small and short-lived.

A test should pin down that an offline updateScores followed by an online getScores for the same entry produces the save first and the fetch second, and that the fetch still happens when the save fails. It should also check that two offline scores for one word lead to a single post with the later value, that a failed late save is tried again on the next call, and that a different logged-in user does not trigger the first user's post. The offline callback should stay untouched throughout.

@@ -3,7 +3,8 @@
  * library's callbacks to the caller's HttpCallBack. Both methods check connectivity first; when
  * offline they show a toast and return without invoking the callback at all. getScores puts the
  * dictionary id in the request path, while updateScores posts a DictionaryScoreRequest body built
- * anew for each call.
+ * anew for each call. A score given to updateScores while offline is kept in memory, the latest one
+ * per user and entry, and is sent by the next call of either method made with a connection.
  */
 package com.xh.dict.module.detail.model.impl
 
@@ -16,8 +17,19 @@
 import com.xh.xhcore.common.http.XHRequestCallBack
 import com.yzy.http.HttpRequestMethod
 import com.yzy.http.impl.HttpCallbackImpl
+import java.util.concurrent.ConcurrentHashMap
 
 class FollowReadModel :LibBaseRequestModel(),IFollowReadModel{
+
+    companion object {
+        private const val SAVE_SCORES_PATH = "/api/v1/pub/shadowing/save/dictionary/scores"
+
+        /**
+         * Scores recorded offline, by user name and dictionary id. Shared by all instances, so that
+         * a score outlives the screen it was recorded on.
+         */
+        private val unsentScores = ConcurrentHashMap<Pair<String?, String>, DictionaryScoreRequest>()
+    }
 
     override fun getScores(dictionaryId: String, callback: XHRequestCallBack.HttpCallBack<Int>) {
         if (NetworkUtil.networkNotConnected()) {
@@ -25,6 +37,11 @@
             return
         }
 
+        // An unsent score of this entry goes out first, so that the fetched score includes it.
+        sendUnsentScores(dictionaryId) { fetchScores(dictionaryId, callback) }
+    }
+
+    private fun fetchScores(dictionaryId: String, callback: XHRequestCallBack.HttpCallBack<Int>) {
         getRequest(HttpRequestMethod.GET, String.format("/api/v1/pub/shadowing/dictionary/%s/scores", dictionaryId))
             .setRequestMethod(HttpRequestMethod.GET)
             .call(object : HttpCallbackImpl<String>(){
@@ -43,14 +60,18 @@
     }
 
     override fun updateScores(dictionaryId: String, scores: Int, callback: XHRequestCallBack.HttpCallBack<String>) {
+        val request =DictionaryScoreRequest()
+        request.dictionaryId = dictionaryId
+        request.scores = scores
         if (NetworkUtil.networkNotConnected()) {
+            unsentScores[keyOf(request)] = request
             ToastUtil.showShort(XhBaseApplication.mContext, "没有网络，请检查网络设置")
             return
         }
-        val request =DictionaryScoreRequest()
-        request.dictionaryId = dictionaryId
-        request.scores = scores
-        getRequest(HttpRequestMethod.POST, "/api/v1/pub/shadowing/save/dictionary/scores")
+        // The new score supersedes an unsent one of the same entry.
+        unsentScores.remove(keyOf(request))
+        sendUnsentScores(dictionaryId)
+        getRequest(HttpRequestMethod.POST, SAVE_SCORES_PATH)
             .setParams(request)
             .call(object : HttpCallbackImpl<String>() {
                 override fun onSuccess(t: String?) {
@@ -60,6 +81,39 @@
 
                 override fun onFailure(code: Int, originalError: String?, error: String?) {
                     callback.failed(code, error)
+                }
+
+            })
+    }
+
+    private fun keyOf(request: DictionaryScoreRequest) = Pair(request.createBy, request.dictionaryId)
+
+    /**
+     * Sends the current user's unsent scores, then calls next. Only the score of dictionaryId is
+     * waited for; those of other entries go out in the background.
+     */
+    private fun sendUnsentScores(dictionaryId: String, next: () -> Unit = {}) {
+        val userName = UserManager.getInstance().userName
+        val requests = unsentScores.values.filter { it.createBy == userName }
+        requests.filter { it.dictionaryId != dictionaryId }.forEach { postUnsentScore(it) {} }
+
+        val ownRequest = requests.firstOrNull { it.dictionaryId == dictionaryId }
+        if (ownRequest == null) next() else postUnsentScore(ownRequest, next)
+    }
+
+    private fun postUnsentScore(request: DictionaryScoreRequest, done: () -> Unit) {
+        getRequest(HttpRequestMethod.POST, SAVE_SCORES_PATH)
+            .setParams(request)
+            .call(object : HttpCallbackImpl<String>() {
+                override fun onSuccess(t: String?) {
+                    // Leaves a newer score of the same entry in place.
+                    unsentScores.remove(keyOf(request), request)
+                    done()
+                }
+
+                override fun onFailure(code: Int, originalError: String?, error: String?) {
+                    // The score stays in unsentScores for the next call.
+                    done()
                 }
 
             })
